The event store's Cursor readers in DispatchAdapter.apply can take a single long from column 0. Mode 4 gives 0 for an empty result and mode 10 gives null, but neither reads past the first row. No mode returns column 0 of every row. Callers that need all ids or counts from a query have to walk the cursor themselves.

Please let mode 11 of apply return every column-0 value as a list of longs, in row order. NULL cells should be left out, and an empty result should give an empty list. This is a visible change: mode 11 of apply stops encoding MessagingEvents, so event encoding must use mode 0 or another mode without its own case.

Today apply switches on the final mode field. Modes 2 through 10 have their own cases, and everything else falls to the default branch, which casts obj to MessagingEvent and encodes it. Three of the cursor cases read column 0. Mode 4 returns getLong(0) for the first row, or 0 when there is no row. Mode 10 does the same but returns null for an empty result. Mode 9 walks every row, but it reads column 0 as a blob and concatenates the bytes.

So the store can ask for "the first long", and it can ask for "every blob joined", but it has no way to ask for "every long". Any query that returns many ids or many counts needs its own loop at each call site. That sits badly in a class whose whole purpose is to hold these small cursor-to-value conversions in one place.

The natural home is a new case in apply. The next free number is 11, because the apply switch uses 2 to 10. I check what mode 11 does today. It falls to the default branch, so a Cursor passed to DispatchAdapter(11).apply would fail at the MessagingEvent cast with ClassCastException. A MessagingEvent passed to mode 11 would be encoded. The one encoding use I know of in the program goes through mode 0, so claiming 11 should leave existing encoding intact. The change is still visible in principle, and the task says so.

Mode 11 means something different in validate, where it is a String check. That is already how the class works: each method gives the same number its own meaning. validate, create, isValid and then are untouched, so nothing changes there.

For semantics, I follow the closest existing cases. Like mode 9, the new mode calls moveToNext until it returns false, so it reads from the current cursor position to the end. It leaves the cursor past its last row, and I note that in the case comment.

Like mode 6, it returns an ArrayList, and an empty result gives an empty list rather than null. The row loop in mode 6 already behaves this way. It also avoids adding a third "nothing found" value next to mode 4's 0 and mode 10's null.

NULL cells are the one real design choice. If the loop called getLong on a NULL cell, the value would probably come back as 0, and a list of ids would quietly gain a zero that is not in the data. I would rather check cursor.isNull on the column and skip that row, so the list holds only values that were really stored. Cursor.isNull belongs to the same Android Cursor API the file already uses for getLong, getBlob and getCount, so no new import is needed. ArrayList and List are already imported too.

I put the loop in a private static helper, collectLongs(Cursor, int column), at the end of the class, and case 11 calls it with column 0. I considered writing the loop inline as mode 9 does. The helper keeps case 11 as short as cases 7 and 8, and it makes the column index an explicit argument instead of a literal buried in two calls. It is private, so no caller depends on its name or shape. The raw ArrayList matches the untyped lists already used in modes 6 and 9.

Some comments become incomplete, and I adjust them. The class header lists what apply turns rows into, so it now mentions the mode-11 list. The apply javadoc says that any mode without its own case, 0 and 1 included, falls to the default. That is still true, but I rewrite it to say that modes 2 to 11 have their own cases, so a reader does not assume 11 still encodes events.

The comments on modes 4 and 10 both stress that they read only the first row. I add a short pointer to mode 11 in each so the three readers are easy to tell apart. The rest of the mode-10 comment about null stays accurate, because that case's code is unchanged.

Here are two examples. Take a cursor whose column 0 holds 5, NULL and 9 over three rows. Today DispatchAdapter(11).apply on it throws ClassCastException from the MessagingEvent cast. Mode 10 gives 5, and mode 4 gives 5. After the change, mode 11 gives the list [5, 9], with the NULL row skipped, and modes 4 and 10 still give 5. For a query with no rows, mode 4 gives 0, mode 10 gives null, and mode 11 now gives an empty list, where today it would fail at the cast.

Tests should cover these points. A multi-row query should come back in row order. A NULL cell should be absent from the list rather than present as 0. An empty result should give an empty list and not null. A cursor that has already been advanced once should yield only the remaining rows, which matches mode 8's side effect. A test should also confirm that DispatchAdapter(0).apply still encodes a MessagingEvent to the same bytes, and that the existing assertions for modes 2, 7, 8 and 9 still pass. Those tests can use the same rawQuery helper the current cursor tests probably already use.

@@ -3,9 +3,10 @@
  * each method does. apply, create, validate, isValid and then each switch on mode, and a number
  * means something different in each method: mode 2 runs a SQLite query in apply but returns
  * ExecutorsRegistrar.b.get() in create. apply serves the event store by running a query or reading
- * a Cursor, turning rows into lists, flags, longs or a byte array, and it raises
- * StoreTimeoutException for timeout causes. create builds components from a ComponentContainer,
- * validate checks Long or String values, and isValid checks lists.
+ * a Cursor, turning rows into lists, flags, longs, a byte array or, in mode 11, the list of every
+ * non-NULL long in column 0, and it raises StoreTimeoutException for timeout causes. create builds
+ * components from a ComponentContainer, validate checks Long or String values, and isValid checks
+ * lists.
  */
 package app.json;
 
@@ -69,8 +70,9 @@
     }
 
     /**
-     * Any mode without its own case, 0 and 1 included, falls to the default branch and treats obj
-     * as a MessagingEvent. An input of the wrong type fails at the cast with ClassCastException.
+     * Modes 2 to 11 have their own cases. Any other mode, 0 and 1 included, falls to the default
+     * branch and treats obj as a MessagingEvent. An input of the wrong type fails at the cast with
+     * ClassCastException.
      */
     @Override
     public Object apply(Object obj)
@@ -92,7 +94,8 @@
                 Throwable cause = (Throwable)obj;
                 throw new StoreTimeoutException("Timed out while trying to open db.", cause);
             }
-            // Reads column 0 of the first row only; an empty result gives 0.
+            // Reads column 0 of the first row only; an empty result gives 0. Mode 11 reads every
+            // row instead.
             case 4:
             {
                 Cursor cursor = (Cursor)obj;
@@ -167,12 +170,20 @@
             {
                 Cursor cursor = (Cursor)obj;
                 // No matching row returns null, unlike mode 4, which returns 0, so callers of this
-                // mode must accept a null Long.
+                // mode must accept a null Long. Only the first row is read; mode 11 reads them all.
                 if (!cursor.moveToNext())
                 {
                     return null;
                 }
                 return Long.valueOf(cursor.getLong(0));
+            }
+            // Collects column 0 of every row, in row order, as a list of Long. A NULL cell is
+            // skipped rather than read, so the list holds only stored values, and an empty result
+            // gives an empty list, never null. The cursor is left after its last row.
+            case 11:
+            {
+                Cursor cursor = (Cursor)obj;
+                return collectLongs(cursor, 0);
             }
             // Encodes the event with the shared EventEncoders.ENCODER into an in-memory stream. An
             // IOException is caught and ignored, so the call returns whatever bytes reached the
@@ -430,4 +441,20 @@
             }
         }
     }
+
+    /**
+     * Walks the cursor from its current position to the end and gathers the given column of each
+     * row as a Long. Rows whose cell in that column is NULL are passed over.
+     */
+    private static ArrayList collectLongs(Cursor cursor, int column)
+    {
+        ArrayList values = new ArrayList();
+        while (cursor.moveToNext())
+        {
+            if (cursor.isNull(column))
+                continue;
+            values.add(Long.valueOf(cursor.getLong(column)));
+        }
+        return values;
+    }
 }
